The login form can only be submitted by tapping the button. After typing the password the keyboard's done or Enter key does nothing useful, so users have to close the keyboard and reach for the button. The form also does nothing to stop a second submission while a request is still pending. A double tap sends two login requests, and on success it can open the main screen twice. The password field's keyboard action and a hardware Enter should submit the form, and while a login is pending further submissions should be ignored until it fails or is rejected.

Today `onCreate` keeps the button only in a local variable and gives it a click listener that calls `login()`. Nothing else submits the form. The password field has no editor action listener, so the done key on the soft keyboard, or Enter on a hardware keyboard, is left to the platform's default handling, which does not start a login. On a phone form this is awkward. The password is the last field and the user's hands are already on the keyboard.

The second gap is in `login()`. Once both trimmed fields pass the empty checks, it builds the map and calls `OkHttpClientManager.postAsynJson` straight away. Nothing records that a request is in flight. Take phone 13800000000 and any password, and tap the button twice quickly. Two POSTs go to `UrlUtis.LOGIN` and two callbacks arrive. If both succeed, `signedIn` runs twice: it writes the preferences twice, calls `JMessageManager.register` twice and calls `openMain` twice. That starts the main screen twice even though `finish()` runs each time. Adding a keyboard route to submission makes this more likely, because a user may press done and tap the button. So I treat both parts as one feature, submitting the form, and handle them together.

For the keyboard I set `IME_ACTION_DONE` on the password field in code and attach an editor action listener. It calls `login()` when the action id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key-down. It returns true in those cases so the event counts as handled, and false otherwise so other actions keep their default behaviour. I check only key-down for Enter, so the matching key-up does not trigger a second call. The in-flight guard would stop that anyway. Setting the IME option in code means I do not depend on what the layout declares for that field. The phone field is left alone, so its keyboard action still moves focus to the password as usual.

For the pending state, I considered only disabling the button. That fails now that the keyboard is a second entry point: a disabled button does not stop the editor action from calling `login()`. So I keep a boolean `loggingIn` and check it at the very top of `login()`, before any validation or toast. Any route into the method then returns early while a request is pending. I also turn the button into a field so a small helper `setLoggingIn` can set the flag and the button's enabled state together. The button then looks unavailable while it is unavailable, and the flag and the button cannot disagree.

The flag is set only after both empty checks pass, right before `postAsynJson`. Pressing done with an empty password still shows "请输入密码" and sends nothing, and the form stays usable. The flag is cleared in `onFailure` before the "网络错误" toast, and in `onResponse` before the server's message is shown when the code is not `PublicUtils.SUCCESS`. In both cases the user can correct the input or retry. On success I deliberately do not clear it. `signedIn` ends in `openMain`, which finishes the activity, so keeping the button disabled until then prevents a late tap from starting another request.

Threading matters because the helper touches a view. The callbacks already call `showToast`, so `OkHttpClientManager` probably delivers them on the main thread. Enabling the button there should be safe, but I still have to check that against the manager. The early-return path in `onCreate`, where a stored token and cached `JMessageUserInfo` skip the form, never assigns `btnLogin`. `login()` is still reachable only from the form's own button and keyboard listeners, so `setLoggingIn` never runs on that path, and the comment saying so remains true.

Some cases stay as they are. If `Integer.parseInt` in `signedIn` throws for a missing uid, or if the response cannot be parsed into a `BaseEntity`, the callback fails as it does today. The flag would stay set in that case, but the failure already takes the screen down with it, so this does not make things worse. The toast texts, the request body, the preference keys and the choice between `CoMainActivity` and `MainActivity` do not change. The fragments that open this screen with a plain intent are unaffected.

With the new code, the double-tap example goes like this. The first tap passes validation, sets `loggingIn` to true and disables the button. The second tap cannot reach the disabled button, and a done key press returns at the guard, so exactly one request is sent and the main screen opens once. For a wrong password, the server returns a non-success code, the flag clears, the button re-enables, the server's message is shown, and pressing done again sends a fresh request.

A test should pin down several things. Pressing the done action on the password field with both fields filled sends one login request. Two quick submissions, by button, by keyboard or one of each, send only one request. After a simulated network failure or a non-success code the button is enabled again and another submission goes through. An empty phone or password gives its toast without disabling the button.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +38,10 @@
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private Button btnLogin;
+    // True from the moment a login request is sent until it fails or is rejected; while set,
+    // further submissions are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,28 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(v -> login());
+        // The password is the last field, so its keyboard action submits the form the same way the
+        // button does; a hardware Enter key counts too.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A request is already pending; a second tap or keyboard action must not send another.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // with a toast.
         String phone = etPhone.getText().toString().trim();
@@ -72,9 +95,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
+        setLoggingIn(true);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.LOGIN, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setLoggingIn(false);
                 showToast("网络错误");
             }
 
@@ -84,6 +109,7 @@
                         new TypeToken<BaseEntity<Map<String, String>>>() {
                         }.getType());
                 if (!PublicUtils.SUCCESS.equals(entity.getCode())) {
+                    setLoggingIn(false);
                     showToast(entity.getMsg());
                     return;
                 }
@@ -116,4 +142,14 @@
         startActivity(new Intent(this, "1".equals(userType) ? CoMainActivity.class : MainActivity.class));
         finish();
     }
+
+    /**
+     * Marks a login request as pending or settled and keeps the button's enabled state in step,
+     * so the form cannot send a second request while the first is unanswered. A successful login
+     * leaves it pending, since openMain finishes this screen.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btnLogin.setEnabled(!busy);
+    }
 }
